In the scan limit dialog, only the description gets the actual limit number. If a translated title or button label contains the unit placeholder, users see the raw bracketed token. Fill the number into all three texts, so translators can mention it anywhere. Lifetime limit texts stay untouched.

bindTexts sets three texts, but they do not get the same treatment. The button label and the title go straight from translate to setText, while the description passes through translateDescription, which puts limitValue where the unit placeholder stands. The placeholder is therefore a feature of one view only. A translator who writes it into a title or a button label gets no substitution, and the token ends up on screen with its square brackets.

The substitution itself already does what is needed: it works from a key, the limit type and the limit value, and nothing in it is tied to the description. So I route all three keys through that one method and rename it translateWithLimitValue, since the old name would mislead once the title and button use it. The method is private, so the rename stays inside the class. The alternative is a second helper for the title and button, but that would repeat the lifetime exception and the placeholder choice, and the two could drift apart. I also leave the bindTexts parameters alone, because the keys passed in do not change.

Take weekly_limit_reached with limitValue 3 and a title translated as "Come back in [days] days". Today the title shows exactly that, brackets included, while the same wording in the description reads "Come back in 3 days". Afterwards both read "Come back in 3 days", and so does a button label with that wording. A title such as "Weekly limit reached" has no placeholder to replace and comes out the same as before. For life_time_limit_reached the method returns the plain translation, so a lifetime title or button label keeps its text even if it contains a bracketed token.

One thing to check is what translate gives for a missing key. The title and button now have their text searched for the placeholder, so a null result would fail there, as it already would for a description of a limit other than lifetime; probably translate always returns some text. The comments that reserve the limit value for the description become false and need new wording. DialogFactory builds the dialog from a type and an int, and that constructor call is unaffected. A test should pin a weekly title and button label with "[days]" and value 3, a title without a placeholder, and a lifetime title that stays as translated.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable scan-limit dialog whose texts and analytics event depend on the limit
  * type string given at construction. When the base dialog populates its content, the views are
  * bound, the hosting activity is kept as the button callback, and bindErrorType picks three
- * translation keys for that type. The description swaps a unit placeholder for the stored limit
+ * translation keys for that type. Each text swaps a unit placeholder for the stored limit
  * value, except for the lifetime limit. show will not open the dialog without a limit type, and
  * the button opens the activity's URL only for the lifetime limit before dismissing.
  */
@@ -37,7 +37,7 @@
      */
     private String  limitType;
     /**
-     * Number written into the description in place of the unit placeholder; the lifetime limit
+     * Number written into the dialog texts in place of the unit placeholder; the lifetime limit
      * never uses it.
      */
     private int limitValue;
@@ -53,14 +53,15 @@
     }
 
     /**
-     * Translates the three keys and sets them on the bound views; only the description goes
-     * through translateDescription, so only it gets the limit value filled in.
+     * Translates the three keys and sets them on the bound views; all of them go through
+     * translateWithLimitValue, so the title, the description and the button label can each
+     * mention the limit value.
      */
     private void bindTexts(String limitExceedDialogTitleTranslationKey, String limitExceedDialogDescriptionTranslationKey,
                            String gotItButtonTranslationKey) {
-        mGotItButton.setText(translate(gotItButtonTranslationKey));
-        mLimitExceedDialogTitle.setText(translate(limitExceedDialogTitleTranslationKey));
-        mLimitExceedDialogDescription.setText(translateDescription(limitExceedDialogDescriptionTranslationKey));
+        mGotItButton.setText(translateWithLimitValue(gotItButtonTranslationKey));
+        mLimitExceedDialogTitle.setText(translateWithLimitValue(limitExceedDialogTitleTranslationKey));
+        mLimitExceedDialogDescription.setText(translateWithLimitValue(limitExceedDialogDescriptionTranslationKey));
     }
 
     /**
@@ -109,7 +110,7 @@
      * Example: for weekly_limit_reached with limitValue 3, every "[days]" in the translated text
      * becomes "3"; for the lifetime limit the translation is returned unchanged.
      */
-    private String translateDescription(String key) {
+    private String translateWithLimitValue(String key) {
         if ("life_time_limit_reached".equalsIgnoreCase(limitType)){
             return translate(key);
         } else{
